The three copy buttons on each teacher card (phone, QQ and the shared contact line) are wired up by three near-identical click listeners that differ only in the value they copy. Any change to the copy behaviour, such as the empty check or the confirmation toast, has to be made three times. The copy wiring should be defined once, and every button should behave exactly as it does now.

In onBindViewHolder, the phone, QQ and shared-contact copy buttons each get their own anonymous View.OnClickListener. Every listener does the same three things: it checks its value with TextUtils.isEmpty, calls copyToClipboard with that value, and shows the "复制成功" toast through ToastUtil. Only two things differ. One is which button the listener goes on: getPhoneCopyButton, getQqCopyButton or getPhonetsCopyButton. The other is which value it copies: phone, qq or Constants.PHONETS. The phone listener also has a stray blank line. The duplication is about thirty lines of boilerplate. If one copy drifts, for example a different toast text or a dropped empty check, the buttons start to behave inconsistently without anyone noticing.

I want one private method, bindCopyButton, that takes the button view and the value and installs the listener. It sits next to copyToClipboard, which it calls. The bind code then becomes three one-line calls. I keep the anonymous-class style the file already uses for its click listeners rather than switching to lambdas. The only lambdas in the file are in the image-save callbacks, and mixing the two styles for the same kind of listener would be a new inconsistency. I also considered a single shared listener that reads the value from a view tag. I rejected it because it spreads the data across setTag calls and casts, while a value captured in a parameter is simpler and matches how the current listeners capture their locals.

The bind-time comment still holds after the change. It says the listeners are replaced on every bind and capture that bind's phone and qq. Each call installs a fresh listener that closes over the value passed in for the current position, so a recycled card still copies the number it currently shows. The phone-row comment says the copy handler re-checks emptiness, and that also still holds, because the helper keeps the TextUtils.isEmpty guard. There is one subtle difference, for Constants.PHONETS only. Today its listener reads the field at click time. After the change it captures the value at bind time, the same moment the text of getPhonetsView is set from it. Constants.PHONETS is probably a constant, so nothing observable changes. If it ever were reassigned, the copied text would now match the text shown on the card, which is arguably more correct.

Here are two examples. Take a teacher whose phone is "13800000000" and whose qq is empty. Today, tapping the phone copy button puts "13800000000" on the clipboard and shows "复制成功". The QQ button is GONE, and if it were somehow clicked its guard would skip the copy. With the helper, the phone button copies the same "13800000000" with the same toast. The QQ button's listener gets an empty value, so its guard again makes the click do nothing. The shared-contact button copies Constants.PHONETS as before.

No caller is affected. MyTeacherActivity only constructs the adapter with itself and its list, and the new method is private. A test should check three things. Clicking each of the three buttons puts exactly its bound value on the primary clip. An empty phone or qq leaves the clipboard untouched and shows no toast. After a holder is rebound to a different teacher, the phone and QQ buttons copy the new values.

@@ -124,36 +124,9 @@
 
             // Listeners are replaced on every bind and capture this bind's local phone, qq and
             // wechat values, so a recycled card always acts on the teacher it currently shows.
-            TeacherViewHolder.getPhoneCopyButton(teacherViewHolder).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!TextUtils.isEmpty(phone)) {
-                        copyToClipboard(phone);
-                        ToastUtil.showToast(activity, "复制成功");
-                    }
-
-                }
-            });
-
-            TeacherViewHolder.getQqCopyButton(teacherViewHolder).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!TextUtils.isEmpty(qq)) {
-                        copyToClipboard(qq);
-                        ToastUtil.showToast(activity, "复制成功");
-                    }
-                }
-            });
-
-            TeacherViewHolder.getPhonetsCopyButton(teacherViewHolder).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!TextUtils.isEmpty(Constants.PHONETS)) {
-                        copyToClipboard(Constants.PHONETS);
-                        ToastUtil.showToast(activity, "复制成功");
-                    }
-                }
-            });
+            bindCopyButton(TeacherViewHolder.getPhoneCopyButton(teacherViewHolder), phone);
+            bindCopyButton(TeacherViewHolder.getQqCopyButton(teacherViewHolder), qq);
+            bindCopyButton(TeacherViewHolder.getPhonetsCopyButton(teacherViewHolder), Constants.PHONETS);
 
             // The long press starts an asynchronous download; returning false leaves the event
             // unconsumed.
@@ -213,6 +186,22 @@
         clipboard.setPrimaryClip(clip);
     }
 
+    /**
+     * Replaces the click listener of a copy button with one that copies the given value and shows
+     * the success toast. An empty value makes the click do nothing.
+     */
+    private void bindCopyButton(View copyButton, String value) {
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!TextUtils.isEmpty(value)) {
+                    copyToClipboard(value);
+                    ToastUtil.showToast(activity, "复制成功");
+                }
+            }
+        });
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
